When the dialog's window goes away without anyone calling dismiss(), the dialog quietly dismisses itself and writes one error log line. Nothing else learns about it. The owner cannot find out afterwards that a leak happened, cannot react in code, and cannot opt out of the self-dismiss when it would rather handle the situation itself.

I want the leak to be observable: a way to ask whether the current showing leaked, and an optional callback when it happens. I also want a switch to turn the automatic dismiss off. The default must stay exactly as it is now.

Today the class keeps a single boolean, dismissHasCalled. show() sets it to false before calling super.show(), and dismiss() sets it to true before calling super.dismiss(). When onDetachedFromWindow() runs, it checks the flag. If dismiss() never ran, it logs an error saying the dialog leaked and that it "fixes it", then calls safeDismiss(), which goes through dismiss() and sets the flag. That is the whole leak story: one Log.e line and a forced dismiss.

The gap is that this detection is the most useful thing the class knows, and it is thrown away. Code that owns the dialog, usually an activity or fragment that forgot to dismiss before being torn down, has no way to learn that it happened. It can't count it, assert on it in a debug build, or release resources tied to the dialog's lifetime. The only trace is logcat. The forced dismiss is also not negotiable. A subclass or owner that wants to handle the detach itself, or that wants to see the raw platform behaviour while chasing the leak, has no say in it.

I want three things, all hanging off the same detection. First, a query, isLeaked(), that says whether the window detached without a dismiss since the last show(). Second, an optional OnLeakedListener, set through setOnLeakedListener(), that is told when it happens. Third, setAutoDismissOnDetach(boolean) to turn the self-dismiss off, with a matching getter. The default stays true, so a dialog nobody configures behaves exactly as now: same detection, same safeDismiss() call, same log text in that branch.

The new state is a leaked boolean that show() clears next to dismissHasCalled, an autoDismissOnDetach boolean initialised to true, and a nullable listener field. I reset leaked in show() rather than in dismiss(). The question isLeaked() answers is "did this showing leak". A later dismiss() of an already-leaked dialog doesn't undo that, while a fresh show() starts a new showing. The show() javadoc currently says it clears "the flag"; it needs to say it clears both.

I considered a different shape. The detach path could be made overridable, leaving subclasses to override onDetachedFromWindow() and decide. But that path is already public and overridable, and overriding it means copying the flag logic, which is private. A listener works for owners that don't subclass, which is the common case for an AlertDialog wrapper. Passing the decision through a boolean setter keeps the policy in one place.

Inside onDetachedFromWindow() the condition becomes !dismissHasCalled && !leaked. The extra !leaked matters once auto-dismiss can be off. In that mode safeDismiss() isn't called, so dismissHasCalled stays false. Without the extra guard, a second detach before the next show() would report the same leak twice. With it, the branch runs at most once per show() in both modes, which keeps the existing comment true. I will reword that comment so it no longer leans only on dismiss() setting the flag.

In the branch I set leaked to true first. Then I record the current autoDismissOnDetach value into a local, so the listener is told what actually happened even if it flips the setting. If it is true, I keep the existing log line verbatim and call safeDismiss(). If not, I log a variant of the same message that says auto dismiss is off instead of claiming a fix. Only after that do I notify the listener, passing the dialog and whether it dismissed itself.

Notifying after the dismiss attempt means the listener sees a settled state. In the default mode the dialog is already dismissed, dismissHasCalled is true, and isLeaked() is true. In the other mode the listener is the one that should act, and the boolean tells it so. Setting leaked before calling out means a listener that calls isLeaked() gets true.

The listener runs from a framework callback. The whole point of this class is that its lifecycle methods never throw at the caller, and an exception escaping onDetachedFromWindow() would surface on the UI thread. So the call goes through a small private notifyLeaked() helper. It reads the field into a local, returns if null, and wraps the call in try/catch with Log.e and printStackTrace, the same pattern safeShow() and safeDismiss() use. The "dismissed" argument means "called safeDismiss() on itself". Because dismiss() swallows errors, the dismiss might not have fully succeeded, and the listener javadoc has to say "called" rather than promise success.

Re-entrancy needs one thought. If the listener calls show() again, show() resets both dismissHasCalled and leaked, so isLeaked() turns false for the new showing. That is the intended meaning. The local copy of the auto-dismiss value and the already-finished safeDismiss() mean nothing in the branch depends on those fields after the callback.

The class header comment currently says the dialog "always passes through dismiss() once its window is gone". That becomes false when auto-dismiss is off, so it has to be reworded to say this holds by default. The header should also mention the query and the listener. The comment inside onDetachedFromWindow() that says the dialog "is treated as leaked and dismissed here" has the same problem and gets the same qualification. The dismiss() javadoc and the dismissHasCalled javadoc stay accurate. dismiss() still sets the flag first, so a detach during window removal still sees true. The flag is still read only in onDetachedFromWindow().

Take an example. A dialog is shown, and then its activity is destroyed without a dismiss. Today the detach sees dismissHasCalled false, logs "...leaked here, we fix it --> ..." and calls safeDismiss(). Nothing else can tell. With the new code and defaults, the same log line and safeDismiss() happen, isLeaked() returns true afterwards, and a registered listener receives onLeaked(dialog, true). Now call setAutoDismissOnDetach(false) first. The detach logs the "auto dismiss is off" line, doesn't call safeDismiss(), leaves dismissHasCalled false, and the listener receives onLeaked(dialog, false). A normal flow, show() then dismiss() then detach, sees dismissHasCalled true: no log, no callback, and isLeaked() stays false. That matches today's silence.

A test should pin the default path: with a listener set and no configuration, a detach without dismiss yields exactly one callback with true and isLeaked() true. With auto-dismiss off, it yields one callback with false, and a second onDetachedFromWindow() call yields no second callback. A fresh show() resets isLeaked() to false. A listener that throws doesn't propagate out of onDetachedFromWindow(). A show-then-dismiss-then-detach sequence produces no callback.

Nothing public is renamed or removed. show(), dismiss(), safeShow() and safeDismiss() keep their signatures and behaviour. The only additions are the nested interface and four public methods, so existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps AlertDialog so that show() and dismiss() never throw to the caller, and it logs each
  * lifecycle step. A flag records whether dismiss() has run since the last show(): show() clears it
- * and dismiss() sets it. If the window detaches while the flag is still false,
- * onDetachedFromWindow() calls safeDismiss() itself. The dialog therefore always passes through
- * dismiss() once its window is gone.
+ * and dismiss() sets it. If the window detaches while the flag is still false, the dialog counts
+ * as leaked for that show(): isLeaked() reports it, an OnLeakedListener set with
+ * setOnLeakedListener() is told, and, unless setAutoDismissOnDetach(false) was called,
+ * onDetachedFromWindow() calls safeDismiss() itself. By default the dialog therefore always
+ * passes through dismiss() once its window is gone.
  */
 package com.ju.lib.utils.releaseable;
 
@@ -25,6 +27,33 @@
      */
     private boolean dismissHasCalled = false;
 
+    /**
+     * Whether onDetachedFromWindow() calls safeDismiss() when it finds the window detached
+     * without a dismiss(). True by default.
+     */
+    private boolean autoDismissOnDetach = true;
+
+    /**
+     * False after construction and after each show(), and true once onDetachedFromWindow() has
+     * found the window detached without a dismiss() since that show().
+     */
+    private boolean leaked = false;
+
+    @Nullable
+    private OnLeakedListener onLeakedListener;
+
+    /**
+     * Told when the window detaches before dismiss() was called since the last show().
+     */
+    public interface OnLeakedListener {
+        /**
+         * @param dialog    the dialog whose window detached
+         * @param dismissed true if the dialog called safeDismiss() on itself before this call,
+         *                  false if auto dismiss on detach is turned off
+         */
+        void onLeaked(@NonNull BaseAlertDialog dialog, boolean dismissed);
+    }
+
     public BaseAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +64,32 @@
 
     protected BaseAlertDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself when its window detaches before dismiss() was
+     * called. Pass false to keep only the report through isLeaked() and the listener.
+     */
+    public void setAutoDismissOnDetach(boolean autoDismissOnDetach) {
+        this.autoDismissOnDetach = autoDismissOnDetach;
+    }
+
+    public boolean isAutoDismissOnDetach() {
+        return autoDismissOnDetach;
+    }
+
+    /**
+     * Sets the listener told about a leak, or clears it with null.
+     */
+    public void setOnLeakedListener(@Nullable OnLeakedListener listener) {
+        this.onLeakedListener = listener;
+    }
+
+    /**
+     * True if the window detached without a dismiss() since the last show().
+     */
+    public boolean isLeaked() {
+        return leaked;
     }
 
     @Override
@@ -44,14 +99,15 @@
     }
 
     /**
-     * Clears the flag before super.show(), so a dialog shown again after a dismiss is watched
-     * afresh. An exception from super.show() is logged and swallowed, and the caller gets no
-     * signal that showing failed.
+     * Clears the dismiss and leak flags before super.show(), so a dialog shown again after a
+     * dismiss or a leak is watched afresh. An exception from super.show() is logged and
+     * swallowed, and the caller gets no signal that showing failed.
      */
     @Deprecated
     @Override
     public void show() {
         dismissHasCalled = false;
+        leaked = false;
         try {
             super.show();
         } catch (Exception e) {
@@ -122,13 +178,34 @@
         Log.d(TAG, "onDetachedFromWindow = " + this);
         /**
          * If {@link android.app.Dialog#dismiss()} wasn't called before the window was detached,
-         * the dialog is treated as leaked and dismissed here.
+         * the dialog is treated as leaked, dismissed here unless auto dismiss is off, and the
+         * listener is told.
          */
-        if (!dismissHasCalled) {
-            Log.e(TAG, "onDetachedFromWindow() called , but dialog doesn't call dismiss() before , leaked here, we fix it --> " + this);
-            // safeDismiss() reaches dismiss(), which sets the flag first, so this branch runs at
-            // most once per show().
-            safeDismiss();
+        if (!dismissHasCalled && !leaked) {
+            // leaked stays true until the next show(), so this branch runs at most once per
+            // show() whether or not the dialog dismisses itself.
+            leaked = true;
+            boolean dismissed = autoDismissOnDetach;
+            if (dismissed) {
+                Log.e(TAG, "onDetachedFromWindow() called , but dialog doesn't call dismiss() before , leaked here, we fix it --> " + this);
+                safeDismiss();
+            } else {
+                Log.e(TAG, "onDetachedFromWindow() called , but dialog doesn't call dismiss() before , leaked here, auto dismiss is off --> " + this);
+            }
+            notifyLeaked(dismissed);
+        }
+    }
+
+    private void notifyLeaked(boolean dismissed) {
+        OnLeakedListener listener = onLeakedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLeaked(this, dismissed);
+        } catch (Exception e) {
+            Log.e(TAG, "onLeaked error = " + e);
+            e.printStackTrace();
         }
     }
 
